The product page tests only check the follow button within a single page instance. Nothing shows that a follow is read back from the server when the product is opened again, or that it survives the page being rebuilt as on a rotation. A page that only flips its own button locally would pass today. The evaluations test names counts for all three rating tabs but only opens 差评, so 好评 and 中评 could show the wrong rows unnoticed. The follow state should be checked across reopening and rebuilding, and every rating tab should be walked.

The follow part of followAndDetails works on one ProductDetailActivity. It clicks 收藏, waits for btnFollow to be selected, checks the toast and the productFollows record, clicks again, waits for the button to clear and checks that the records are empty. Every check runs on the same activity that received the clicks. A page that set the button's selected state locally and fired the request would pass, even if it never took the follow state from the loaded product. Under that fault the follow would look lost whenever the user came back to the product.

pageSurvivesRecreation rebuilds the page through an ActivityController, but only for an anonymous visitor, and it only checks that the name 纯棉T恤 shows again. A follow made before the rebuild is never looked at afterwards. Android does not keep a plain view's selected flag across recreation on its own, so the rebuilt button probably starts unselected and has to be set again from the product data. Nothing pins that down today.

I want two new follow cases. The first opens the product anew. After following on one page, I open the product a second time with openProduct and wait for the fresh page's button to become selected. That can only happen if the page reads the follow back, because nothing was clicked on that page. On the second page I unfollow and check that the records drop to zero. Then I open a third page and click 收藏 once more. If the third page wrongly still thought the product was followed, that click would unfollow instead. So I expect the button to turn selected, the toast "收藏成功" and exactly one record again.

I thought about asserting that the third page's button is simply not selected. That check is weak. A freshly built button is unselected anyway, so it would pass even if the follow state had not arrived yet, or never did. Clicking and watching the result tests the page's own idea of the state, which is what matters to the user. It also needs no new assertion import.

The second case follows product 2 and then rebuilds the page. It logs in and builds the page from the same intent pageSurvivesRecreation uses, so recreate can tear it down. It clicks 收藏, waits for the selection, then calls page.recreate(). It waits until page.get() both shows the name and has btnFollow selected. The two conditions share one waitUntil because page.get() returns the new instance after recreate, and I want the wait to cover the reload. Finally it checks that productFollows still holds one record, so the rebuild did not send a second follow or an unfollow.

I keep this as its own test rather than folding login and a follow into pageSurvivesRecreation. That test deliberately runs logged out and checks only that the page rebuilds. Adding a login would change what it covers.

"Is the follow button selected" now appears in several places, so I add a small private helper, followed(Activity), that returns findViewById(R.id.btnFollow).isSelected(). It takes Activity so it fits both a ProductDetailActivity and the controller's page.get(). In followAndDetails I swap the two inline expressions for the helper. The conditions stay the same: selected after the first click, not selected after the second. No check is loosened.

In the evaluations test, the comment already says the tab counts are 8, 2 and 1, and the visible-texts assertion shows those numbers next to 好评, 中评 and 差评. Only 差评 is clicked, and it narrows the list to one row. The counts next to the other two tabs are checked as text but never against the list itself. A tab that showed all eleven rows, or the wrong page, would slip through.

After 查看更多 brings the list to 11 rows, I click 好评 and wait until rows(list) is 8. Then I click 中评 and wait until it is 2. After that the existing 差评 step runs unchanged: it waits for 小鹿 and asserts one row. For example, the list moves from 11 to 8 to 2 to 1 across the clicks. Today it moves straight from 11 to 1, and the middle two tabs go unchecked. A waitUntil on the row count suits these tabs. Each target differs from the count before it, so the wait cannot pass early on stale data. 8 also fits in the first page of 10, so no 查看更多 is needed within a tab.

I considered clicking 全部 again at the end and expecting some row count. Whether the list then shows the first page of 10 or keeps all 11 depends on how the activity reloads, which I would have to check first. I leave it out rather than pin a guess.

Some comments have to follow the changes. The comment before the row checks says the 差评 tab narrows the list to its single evaluation. It should now say that 好评 and 中评 narrow to their counts as well. The file's opening comment describes the follow checks as pairing the button with the productFollows records. It should also mention reopening and rebuilding, and that the evaluations test walks each rating tab. The note that the evaluations test runs without a login stays true.

Each new follow test depends on the server starting empty for the phone number. followAndDetails already relies on that when it expects the first click to select and to leave record 0 at product 2. I also rely on openProduct returning a page whose product has loaded, which its name argument probably means. Where that is less certain, as on the second page, I wait with waitUntil instead of asserting at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the product page's shown details, its follow toggle, the details tabs below, recreation
  * and the evaluations list, each by clicking visible texts and awaiting results with waitUntil.
- * The follow checks pair the button's selected state with the server's productFollows records; the
- * evaluations test runs without a login.
+ * The follow checks pair the button's selected state with the server's productFollows records, and
+ * check that a follow is shown again when the page is opened anew or rebuilt; the evaluations
+ * test runs without a login and walks each rating tab.
  */
 package com.velratra.wecan.product;
 
@@ -47,11 +48,11 @@
         click(detail, "收藏");
         // The first click selects the button and adds a follow record for product 2; the second
         // click clears both.
-        waitUntil(() -> detail.findViewById(R.id.btnFollow).isSelected());
+        waitUntil(() -> followed(detail));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.records("productFollows", PHONE).get(0).get("productId").getAsString());
         click(detail, "收藏");
-        waitUntil(() -> !detail.findViewById(R.id.btnFollow).isSelected());
+        waitUntil(() -> !followed(detail));
         assertEquals(0, server.records("productFollows", PHONE).size());
 
         click(detail, "继续拖动，查看图文详情");
@@ -62,6 +63,34 @@
         click(detail, "产品参数");
         waitUntil(() -> shows(detail, "棉100%"));
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(List.of("面料", "产地", "新疆")));
+    }
+
+    /**
+     * A follow is read back when the product is opened anew: a fresh page shows it selected after
+     * following, and after unfollowing a fresh page follows again on its first click.
+     */
+    @Test
+    public void followShowsOnReopen() throws Exception {
+        login(PHONE, "123456");
+        ProductDetailActivity first = openProduct("2", "纯棉T恤");
+        click(first, "收藏");
+        waitUntil(() -> followed(first));
+
+        // Nothing is clicked on the second page, so its button can only turn selected from the
+        // follow state the page loads.
+        ProductDetailActivity second = openProduct("2", "纯棉T恤");
+        waitUntil(() -> followed(second));
+        assertEquals(1, server.records("productFollows", PHONE).size());
+        click(second, "收藏");
+        waitUntil(() -> !followed(second));
+        assertEquals(0, server.records("productFollows", PHONE).size());
+
+        // Had the third page kept the old follow, its click would unfollow; it must follow again.
+        ProductDetailActivity third = openProduct("2", "纯棉T恤");
+        click(third, "收藏");
+        waitUntil(() -> followed(third));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records("productFollows", PHONE).size());
     }
 
     /** The page survives the system rebuilding it, as on a rotation, its details part included. */
@@ -75,6 +104,22 @@
         waitUntil(() -> shows(page.get(), "纯棉T恤"));
         page.recreate();
         waitUntil(() -> shows(page.get(), "纯棉T恤"));
+    }
+
+    /** A follow made before the page is rebuilt still shows on the rebuilt page. */
+    @Test
+    public void followSurvivesRecreation() throws Exception {
+        login(PHONE, "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("product_id", "2");
+        ActivityController<ProductDetailActivity> page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        waitUntil(() -> shows(page.get(), "纯棉T恤"));
+        click(page.get(), "收藏");
+        waitUntil(() -> followed(page.get()));
+        page.recreate();
+        // page.get() is the rebuilt instance, whose button has to take the follow back from the
+        // product it loads; the record stays single, neither repeated nor dropped.
+        waitUntil(() -> shows(page.get(), "纯棉T恤") && followed(page.get()));
+        assertEquals(1, server.records("productFollows", PHONE).size());
     }
 
     @Test
@@ -91,11 +136,15 @@
         assertTrue(visibleTexts(all.getWindow().getDecorView()).containsAll(List.of("全部", "11", "好评", "8", "中评", "2",
                 "差评", "1", "米粒", "不错，尺码标准", "2026-11-11 10:10:00", "颜色:黑色 尺码:M")));
         XListView list = all.findViewById(R.id.listView);
-        // The first page holds 10 rows; 查看更多 fetches the 11th, and the 差评 tab narrows the list to
-        // its single evaluation.
+        // The first page holds 10 rows; 查看更多 fetches the 11th, then the 好评 and 中评 tabs narrow
+        // the list to their 8 and 2 evaluations and the 差评 tab to its single one.
         assertEquals(10, rows(list));
         click(all, "查看更多");
         waitUntil(() -> rows(list) == 11);
+        click(all, "好评");
+        waitUntil(() -> rows(list) == 8);
+        click(all, "中评");
+        waitUntil(() -> rows(list) == 2);
         click(all, "差评");
         waitUntil(() -> shows(all, "小鹿"));
         assertEquals(1, rows(list));
@@ -108,4 +157,9 @@
     private static int rows(XListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** Whether the page's follow button is selected, as it is while the product is followed. */
+    private static boolean followed(Activity page) {
+        return page.findViewById(R.id.btnFollow).isSelected();
+    }
 }
